The navigation screen trusts its destination too much. If it is launched without a "location" extra, or with an empty or whitespace-only one, it still asks for a location fix and then sends that name to the geocoder. Only the geocoder's reply tells the user anything went wrong. A geocode match that has no coordinates crashes the screen. A destination that resolves to where the user already stands is sent to route planning anyway. Missing or blank destinations should be rejected at once with a clear message. Matches without coordinates should be skipped. A destination the user has already reached should end with a message instead of a route request.

Today onCreate copies the "location" extra into locationString exactly as it arrives. getStringExtra returns null when the extra is absent. The null or blank value then waits through the whole chain. calculateRoute requests a location fix, onLocationChanged builds the start point, and getLatlon wraps the name in a GeocodeQuery and sends it off. A user who opened this screen by mistake has to wait for a location request and a network round trip. All that work is spent on a query with nothing in it, and only then does some geocode error code produce a generic toast. Speech on the TTSController is also started for a navigation that can never happen.

The fix belongs at the point where the input arrives. I read the extra into a local, trim it, and store the trimmed text. After setContentView, and before calculateRoute, I check whether the destination is null or only whitespace. If it is, I show "未指定目的地，无法导航", call finish and return. No location request is made and speech never starts. The rest of onCreate stays in the same order: the geocoder and its listener, the progress dialog, the context and the content view. So a valid destination follows exactly the path it follows today.

Trimming matters for a plain reason. A destination such as "  天安门 " would otherwise be sent to the geocoder with its padding. Today that exact string goes into the GeocodeQuery. With the change, locationString holds "天安门" and the query carries that. A whitespace-only extra like "   " is blank once trimmed, so it is rejected like a missing one rather than sent as an empty search.

getLatlon is public, so the onCreate check alone is not enough. Other code could call it directly with null or a blank name. I give it the same guard: a blank name gets the same toast and finishes the activity, and any other name is trimmed before it goes into the GeocodeQuery. Trimming twice in the normal path does no harm. The city argument is untouched, so the comment about same-named places resolving per city still holds. The blank test appears in two places, so I put it in a small private helper, isBlankText, next to showToast. A private helper next to the other small utilities matches how the file already groups showToast and the dialog helpers.

The second weak spot is in onGeocodeSearched. The success branch checks that the result and its address list are non-null and non-empty. It then takes get(0) and calls address.getLatLonPoint().getLatitude() without checking either. A first entry that is null, or one with no LatLonPoint, throws a NullPointerException inside the geocoder callback. The user never sees the friendly toast, and the screen crashes. The list check in that branch guards the list only, not its entries.

I could have added one more null check around get(0) and failed when the first entry lacks a point. But the list can hold several matches, and a later one may carry perfectly good coordinates. So I walk the list and take the first entry that is non-null and has a LatLonPoint. If no entry qualifies, I use the same toast and finish that the existing else branch uses for an empty list, "抱歉，此地址无法导航", and return. To the user, a list with no usable match looks the same as an empty list, which is the honest outcome. The comment that says only the first match is used becomes false, so I rewrite it to describe the new choice.

The third case is a destination that resolves to the user's own position. The start point comes from the location fix and the end point from the geocode. Today both go into mStartPoints and mEndPoints, and calculateDriveRoute runs with them no matter how close they are. A route from a point to itself, or to a spot a few metres away, is pointless. At best it opens a navigation view with nothing to do. More likely the planner rejects it, and the user sees "规划失败,错误码" plus a number, which reads like a malfunction.

After mNaviEnd is built, I measure the distance with Location.distanceBetween, using the latitudes and longitudes of mNaviStart and mNaviEnd. Location is already imported for the listener's other onLocationChanged overload, and distanceBetween is a static method of the platform class, so nothing new has to be pulled in. If the distance is under a threshold, I show "您已在目的地附近，无需导航", finish and return before either point list is touched. The route progress dialog is never created, and the navigation listener is never registered for that case.

The threshold is my own choice, and I make it a named constant, ARRIVED_DISTANCE_METERS, set to 50 metres. I put it with the other fields and add a short comment in the file's language. Fifty metres is comfortably larger than the usual error of a network location fix, and far smaller than any trip worth planning. A named constant keeps the number from hiding inside the callback and makes it easy to tune later.

Here is one worked example. Suppose the fix gives a start of 39.9087, 116.3975, and the geocode of "天安门" returns a first match at exactly that point. Today both points go into the lists and calculateDriveRoute runs with an identical start and end. With the change, distanceBetween yields 0. Since 0 is below 50, the user gets the arrival toast and the activity finishes without a route request.

A second example is the missing extra. Today locationString becomes null and a location request goes out. After the fix, getLatlon builds a GeocodeQuery with a null name. With the change, onCreate sees a null value, shows the destination toast and finishes at once, and the location manager is never asked for anything.

Some edge cases need care. onDestroy still calls AMapNavi.getInstance(this).removeAMapNaviListener(this) on every path, including the new early exits where the listener was never added. That is the same situation as the existing failure paths for a bad fix or a failed geocode, so it is probably harmless, as it is there today. The early return in onCreate happens after setContentView, so the activity still has a layout while it finishes. The distance check runs only after a successful fix, because onGeocodeSearched is reached only through getLatlon from the location callback, so mNaviStart always holds real coordinates by then. The other geocode error codes, the messages they map to, and the success path to SimpleViewActivity stay as they are.

The file header describes the flow step by step. I update it to say that a missing or blank destination ends the screen before any location request. It should also say that the end point is the first match with coordinates, and that a destination within the arrival distance ends with a toast instead of a route. I also extend the onCreate comment about getStringExtra returning null, so it explains what now happens to a missing location. Its remark about a null city still holds, because the city handling is unchanged.

A test should start the activity without a "location" extra, and again with "   ". In both cases it should expect the destination toast, a finishing activity and no location request. A destination with surrounding spaces should reach the geocoder trimmed. A geocode result whose first entry has no LatLonPoint and whose second one does should route to the second entry. A result in which no entry has coordinates should show the no-navigation toast. A destination geocoded to the start point should produce the arrival toast without calling calculateDriveRoute. The existing helper, which passes a destination together with the city "北京", keeps working for any non-blank destination.

@@ -1,10 +1,12 @@
 /*
  * Resolves a destination by name and starts in-app driving route planning. onCreate reads the
- * destination text and city from the launching Intent, then calculateRoute asks for a location
- * fix. That fix becomes the start point and triggers an asynchronous geocode of the destination,
- * whose first match becomes the end point passed to AMapNavi.calculateDriveRoute. A calculated
- * route opens SimpleViewActivity, while a failed fix, geocode or route shows a toast. Every
- * outcome finishes this activity, and each step needs state set by the step before it.
+ * destination text and city from the launching Intent and stops at once when the destination is
+ * missing or blank; otherwise calculateRoute asks for a location fix. That fix becomes the start
+ * point and triggers an asynchronous geocode of the destination, whose first match with
+ * coordinates becomes the end point passed to AMapNavi.calculateDriveRoute, unless it lies within
+ * ARRIVED_DISTANCE_METERS of the start. A calculated route opens SimpleViewActivity, while a
+ * missing destination, a failed fix, geocode or route, or a destination already reached shows a
+ * toast. Every outcome finishes this activity, and each step needs state set by the step before it.
  */
 package com.norlevik.platform.activity;
 
@@ -56,12 +58,16 @@
 	private String weizhi;
 	private String locationString = "天安门";
 	private String city = "北京";
+	// 与目的地距离小于该值(米)时视为已到达,不再规划路线
+	private static final float ARRIVED_DISTANCE_METERS = 50f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getStringExtra returns null when an extra is absent, so these lines replace the field
-		// defaults even then, and a null city goes straight into the GeocodeQuery.
-		locationString = getIntent().getStringExtra("location");
+		// defaults even then, and a null city goes straight into the GeocodeQuery. A missing or
+		// blank location is rejected below, and surrounding whitespace is trimmed off it.
+		String locationExtra = getIntent().getStringExtra("location");
+		locationString = locationExtra == null ? null : locationExtra.trim();
 		city  = getIntent().getStringExtra("city");
 		// The geocoder and its listener are set up before calculateRoute, because the location
 		// callback calls getLatlon, which uses geocoderSearch at once.
@@ -70,6 +76,13 @@
 		progDialog = new ProgressDialog(this);
 		context = this;
 		setContentView(R.layout.test);
+		// Without a destination there is nothing to geocode, so no location fix is requested and
+		// speech is not started.
+		if (isBlankText(locationString)) {
+			showToast("未指定目的地，无法导航");
+			finish();
+			return;
+		}
 		calculateRoute();
 		// Speech is started on the shared TTSController instance while route planning is still
 		// running.
@@ -246,9 +259,16 @@
 	};
 	
 	public void getLatlon(String name ){
+	    // A missing or blank name cannot be geocoded, so it ends the activity with a message
+	    // instead of sending an empty query.
+	    if (isBlankText(name)) {
+	    	showToast("未指定目的地，无法导航");
+	    	finish();
+	    	return;
+	    }
 	    // The query pairs the name with the city field, so the same place name can resolve
 	    // differently for each city the Intent supplies.
-	    GeocodeQuery query = new GeocodeQuery(name, city);
+	    GeocodeQuery query = new GeocodeQuery(name.trim(), city);
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
 /**
@@ -297,6 +317,13 @@
 	Toast.makeText(this, tString, Toast.LENGTH_SHORT).show();
 }
 
+/**
+ * 判断文本是否为空或只有空白
+ */
+private boolean isBlankText(String text) {
+	return text == null || text.trim().length() == 0;
+}
+
 @Override
 public void onGeocodeSearched(GeocodeResult result, int rCode) {
     // Only code 0 leads to route planning; every other code shows a message and finishes.
@@ -304,11 +331,32 @@
 		// A success code with a null or empty address list is still treated as a failure.
 		if (result != null && result.getGeocodeAddressList() != null&& result.getGeocodeAddressList().size() > 0) {
 			
-			// Only the first geocode match is used, even when several addresses match.
-			GeocodeAddress address = result.getGeocodeAddressList().get(0);
+			// The first geocode match that carries coordinates is used; matches without a point
+			// are skipped, and a list with no such match is treated as a failure.
+			GeocodeAddress address = null;
+			for (GeocodeAddress candidate : result.getGeocodeAddressList()) {
+				if (candidate != null && candidate.getLatLonPoint() != null) {
+					address = candidate;
+					break;
+				}
+			}
+			if (address == null) {
+				showToast("抱歉，此地址无法导航");
+				finish();
+				return;
+			}
 			addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
 			mNaviEnd = new NaviLatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
 			Log.d("获取的位置信息",addressName);
+			// A destination that resolves to where the user already is leaves nothing to route.
+			float[] distance = new float[1];
+			Location.distanceBetween(mNaviStart.getLatitude(), mNaviStart.getLongitude(),
+					mNaviEnd.getLatitude(), mNaviEnd.getLongitude(), distance);
+			if (distance[0] < ARRIVED_DISTANCE_METERS) {
+				showToast("您已在目的地附近，无需导航");
+				finish();
+				return;
+			}
 			// Each list gains one point here, giving a single start and a single end for
 			// calculateDriveRoute.
 			mStartPoints.add(mNaviStart);
